The report form lets a user add up to four pictures, but the only way to drop one is to reopen the picker and untick it. The removal confirmation dialog already exists but nothing reaches it, so a user who picked the wrong photo has no direct way to remove it.

A long press on a picture slot that shows an image should ask whether to remove that picture. Confirming removes it from the slots, from what is sent, and from the picker's preselection. Empty slots should ignore long presses, and a normal tap should still open the picker.

Today each of the four picture slots gets its index as a tag and the shared pictureListener. That listener records the slot in clickedView and runs the picker for the whole selection. The picker result replaces both selectedPicturesPathsList and urisList, and then showMedia redraws the slots and rebuilds filesList. Nothing else is attached to the slots. The private showDeletePictureDialog, which removes one entry from urisList and calls showMedia, has no caller in this class. So the removal path is written but the user has no gesture that triggers it.

That dialog also has a flaw of its own that would show up once it is reachable. It removes the entry from urisList but leaves selectedPicturesPathsList alone. The picker is started with selectedPicturesPathsList as its "default_list", so a picture the user removed would come back ticked the next time the picker opens. The comment in onActivityResult says the two lists are filled together and keep the same order and count. Removal should keep that true by removing the path at the same index.

I want the long press to be the trigger. The tap is already taken by the picker, and the class comment on pictureListener says plainly that tapping any slot opens the picker for the whole selection. Changing the tap to remove the picture when a slot is filled would change behaviour users already rely on: tapping a filled slot to add more pictures would then ask to delete instead. A second button per slot would mean layout changes, which I want to avoid here. The layout already has a delete_photo_info text that shows only while pictures are present, which suggests the form already tells the user about a removal gesture. A long press fits that without new views.

The new listener reads the slot's tag. setupViews stores it as an Integer, so I check for that before unboxing and return false if the tag is anything else. reloadPicturesLayout draws urisList entry i into slot i, so a tag at or past urisList.size() means an empty slot. Then the listener returns false and does nothing. For a filled slot it calls showDeletePictureDialog(index) and returns true, so the press is consumed.

An empty slot should not react at all, not even with the long-press haptic. The listener returning false already prevents the dialog. I also want long press switched off on empty slots. setOnLongClickListener makes a view long-clickable as a side effect, so in setupViews I call setLongClickable(false) right after attaching the listener. Then in reloadPicturesLayout I set each slot's long-clickable state from whether it is about to show a picture. Every change to the selection, from the picker or from a removal, goes through showMedia and so through reloadPicturesLayout. That makes it the single place where the slots get their state. To do this I rewrite its clearing loop from a for-each into an indexed loop, so each slot can be compared with urisList.size(). The loop still clears every drawable first, and the drawing loop after it stays as it is.

In the dialog's positive callback I add a bounds check before removing. The dialog is modal, but the index comes from the moment of the long press, and it costs nothing to make sure it still points inside urisList. The path is removed only when the index is also inside selectedPicturesPathsList. After that, showMedia runs as before, so the slots are redrawn, the delete hint is hidden when the last picture goes, and filesList is rebuilt from the remaining Uris. The files handed to sendReport and the paths kept in OfflineContact come from filesList, so they follow the removal without any change to the send handler.

Here is one example. Say the user picks three photos a, b and c. urisList and selectedPicturesPathsList are both [a, b, c], slots 0 to 2 show them, and slot 3 is empty. Today a long press on slot 1 does nothing, and the only way out is the picker. With the change, slot 1 is long-clickable and the press opens the dialog for index 1. On confirm, urisList becomes [a, c], the path list becomes [a, c], and slots 0 and 1 show a and c. Slot 2 is cleared and stops being long-clickable, and filesList is rebuilt with two scaled files. When the user opens the picker again, a and c are preselected, not b.

Here is a second example: a long press on slot 3 in that same three-picture state. Slot 3 is not long-clickable, so no long press fires. Even if it fired, index 3 is not less than urisList.size() of 3, so the listener returns false and nothing opens. A normal tap on slot 3 still opens the picker through pictureListener, exactly as now.

Removing the last picture works too. With a single picture a, a long press on slot 0 and a confirm leaves urisList empty. reloadPicturesLayout clears all slots, marks them all not long-clickable, and sets delete_photo_info to INVISIBLE. filesList ends up empty, so a later send carries no files and an empty paths array.

A file that fails to decode is still one case to think about. showMedia skips it in filesList but keeps it in urisList, so slot indices still match urisList and selectedPicturesPathsList, not filesList. Removal works on urisList and the path list and then rebuilds filesList from scratch. So an undecodable picture can be removed like any other, and the send data stays consistent.

Nothing outside this form changes. The public members that other screens use, such as newInstance, the MODE constants, setBuilding, setFlat, setCategory and getBlock, are untouched. The send checks, the callback texts and the offline copy behave as before. The comments that would now be wrong need updating. The class header should mention the long press. The comment above the slot registration loop should cover the new listener. The dialog's doc comment should say it also drops the path from the picker's preselection. The reloadPicturesLayout comment should describe the long-click state it now sets.

A test should select three pictures, then long-press slot 1 and confirm. It should check that both lists hold the first and third entries, that filesList has two entries, and that slot 2 is not long-clickable. It should also check that a long press on an empty slot opens no dialog, and that cancelling the dialog leaves all three pictures in place.

@@ -4,7 +4,8 @@
  * setupViews wires them, in that order. DialogFragment is opened with this fragment as its target
  * for picking building, flat and category, and setBuilding, setFlat and setCategory store the
  * chosen ids and names. Any picture slot opens an image picker whose result replaces the chosen
- * paths and, through showMedia, the scaled upload files. The send button checks every field, keeps
+ * paths and, through showMedia, the scaled upload files. A long press on a slot that shows a
+ * picture offers to remove that picture. The send button checks every field, keeps
  * an OfflineContact copy and passes the report to MConnection. Its callback then either closes the
  * screen or, for one connection error text, offers to save the copy offline.
  */
@@ -145,6 +146,27 @@
     };
 
     /**
+     * Shared by all four picture slots. A long press on a slot that shows a picture asks whether to
+     * remove it; an empty slot ignores the press, so a normal tap there still opens the picker.
+     */
+    View.OnLongClickListener pictureLongListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return false;
+            int index = (Integer) tag;
+            // Slot i shows urisList entry i, so an index past the list is an empty slot.
+            if (index < 0 || index >= urisList.size())
+                return false;
+            showDeletePictureDialog(index);
+            return true;
+        }
+    };
+
+    /**
      * Stores the title under TITLE, which onCreate reads back into the title field.
      */
     public static AddContactFragment newInstance(String title)
@@ -238,11 +260,15 @@
             }
         });
 
-        // Each slot is tagged with its index and uses the shared pictureListener.
+        // Each slot is tagged with its index and uses the shared pictureListener and
+        // pictureLongListener. Long press starts disabled; reloadPicturesLayout enables it only on
+        // slots that show a picture.
         for (int i = 0; i < pictures.length; i++)
         {
             pictures[i].setTag(i);
             pictures[i].setOnClickListener(pictureListener);
+            pictures[i].setOnLongClickListener(pictureLongListener);
+            pictures[i].setLongClickable(false);
         }
 
         MAuth.Auth auth = UserPreferences.getInstance().getAuth();
@@ -373,8 +399,8 @@
     }
 
     /**
-     * Confirming removes the picture at index and rebuilds both the slots and the upload files;
-     * cancelling only closes the dialog.
+     * Confirming removes the picture at index, drops its path from the picker's preselection and
+     * rebuilds both the slots and the upload files; cancelling only closes the dialog.
      */
     private void showDeletePictureDialog(final int index)
     {
@@ -390,7 +416,14 @@
                     {
                         // index is a position in urisList, which also maps to the slot index in
                         // reloadPicturesLayout. showMedia also rebuilds the files that are sent.
+                        if (index >= urisList.size())
+                            return;
                         urisList.remove(index);
+                        // The picker opens with selectedPicturesPathsList as its default
+                        // selection, so the path goes too or the removed picture would come back
+                        // ticked.
+                        if (index < selectedPicturesPathsList.size())
+                            selectedPicturesPathsList.remove(index);
 
                         showMedia();
 
@@ -540,10 +573,14 @@
     private void reloadPicturesLayout()
     {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // All four slots are cleared first so a removed picture does not stay shown. Entry i is
-        // then drawn into slot i, which needs urisList to hold at most four entries.
-        for (RatioImageView view : pictures)
-            view.setImageDrawable(null);
+        // All four slots are cleared first so a removed picture does not stay shown, and only
+        // slots that will show a picture accept a long press. Entry i is then drawn into slot i,
+        // which needs urisList to hold at most four entries.
+        for (int i = 0; i < pictures.length; i++)
+        {
+            pictures[i].setImageDrawable(null);
+            pictures[i].setLongClickable(i < urisList.size());
+        }
         for (int i = 0; i < urisList.size(); i++)
         {
             String fileUri = Uri.fromFile(new File(urisList.get(i).getPath())).toString();
